Showing an asset on the map from its popup menu always draws the first session in the asset's grouped list. Once an asset has been visited several times, none of its other sessions can be drawn from there, and nothing tells the user that more exist.

When there are several sessions, let the user choose which one to draw, newest at the top, each described by the same date and details as in the session summary. Cancelling should draw nothing. An asset with a single session should still be drawn at once, and one with none should still get the current message.

The map branch of the menu asks the analysis to group the asset's records into sessions, takes `firstOrNull()` of the result and passes it to `activity.updateMapOverlays`. If there is nothing to take, it shows "El activo no tiene sesiones" and stops. Every session after the first is simply ignored. The user gets one drawing with no hint that others were available and no way to ask for them.

Which session comes first depends on `groupSessions`. I read the grouped order as oldest to newest, which is probably right, since the summary dialog reverses the list in order to put recent sessions on top, but it still has to be checked. If it holds, the session drawn today is the one least likely to be wanted: someone who returns to an asset usually cares about the latest visit, and the branch keeps answering with the earliest.

The cheapest remedy would be to swap the first session for the last one. That only moves the problem. Comparing how a position was estimated on two visits is a natural reason to look at the map, and a fixed choice at either end blocks it. It would also silently change what the same tap draws, without telling the user that a choice had been made. So I ask the user whenever there is something to choose.

With one session there is nothing to ask, and a dialog holding a single row would be an extra tap for no gain. I therefore split the branch three ways on the size of the list. Empty gives the message with its present wording, one goes straight to `updateMapOverlays` as now, and two or more open the picker. People working with assets visited only once notice no difference at all.

The picker needs a readable label for each session, and the summary rows already have one. Their title is a weekday, date and time, or "sin fecha" when the timestamp is zero or below, with the first letter capitalised. Their second line joins the photo count with GPS accuracy, GPS error and, in validation mode, the labels of both estimation methods. Those details are exactly what helps someone tell one visit from another, so I want the same text in the picker.

Copying that text building into the picker would leave two versions to drift apart. Instead I move it into two private helpers, `sessionTitle` and `sessionDetails`, and have the summary rows call them. The expressions move over as they are: same date pattern, same `locale`, same separators, same order of parts and same conditions for omitting a part. The summary rows must therefore read exactly as they do now, and that is the main thing to verify about this half of the work.

The fetch gets the same treatment. Both branches call `groupSessions` on `recordsForAsset` with the asset id and the flag `false`, and both cast: one casts the whole list, the other the single element it picked. `loadSessions` does it once with the list cast. I could have left the two calls alone, but the picker and the summary should offer the same sessions, and a single source guarantees that they cannot start filtering differently later on.

Take an asset whose grouped sessions are A, B and C. Under the present lines the branch picks A and draws it, and B and C are out of reach. Under the new ones the list has three entries, so the picker opens with C, B and A. Tapping the top row gives `which` equal to 0, and `newestFirst[0]` is C, so C is drawn. Tapping the last row gives 2 and draws A, which is what happens unasked today.

Now take an asset with a single session whose timestamp is 0 and which holds four photos, with no GPS figures and validation mode off. Its summary row reads "Sin fecha" above "4 fotos", and still does once the helpers build the text. Choosing the map action draws that session directly, because the size is 1, so no picker appears. If a second session is added, the undated one appears in the picker as those same two lines.

The index is the easiest thing to get wrong here. The rows are shown in reversed order, so using `which` on the grouped list would draw the mirror image of what was tapped, and with three sessions the middle row would hide the mistake. I keep one `newestFirst` list and use it both to build the labels and to resolve the click. Selection by position also copes with two sessions that happen to have identical labels, such as two undated ones with the same photo count: they look alike, but each row still draws its own session.

`activity.prepare()` stays at the top of the branch, ahead of the fetch, so the single and empty cases keep their present sequence. In the picker case it now runs before the dialog opens, which means that cancelling leaves the activity prepared but nothing newly drawn. The header comment describes `prepare` as the step taken before touching shared activity state, so running it early is probably harmless, though its exact effect on overlays already on screen should be checked. Delaying it until a row is tapped would put the fetch before it, and I prefer not to alter that order.

For the click itself I use a small lambda rather than a new listener class. The header comment says that dialog buttons and rows hand off to separate listener objects, and this action is a single call on the activity with a session already at hand, so a class would be mostly constructor. That does make the header slightly untrue, so I adjust it to name the exception and to mention that the summary and the picker share their session text.

The constructor and `onMenuItemClick` keep their signatures, and every path through the map branch still returns true. The popup menu code elsewhere that builds this listener from an activity and an asset id needs no change. What the user notices is limited to one thing: with two or more sessions, the map action now opens a dialog before drawing. Its title carries the asset's description, so it is clear which asset the sessions belong to.

A test should pin the three sizes. With no sessions, the message is shown and `updateMapOverlays` is never called. With one, it is called once with that session and no dialog appears. With three, nothing is drawn until a row is tapped, the top row draws the last grouped session, the bottom row draws the first, and cancelling draws nothing. A separate check on the summary rows should cover an undated session and one with both GPS figures, with validation mode on and off, to confirm that the shared helpers produce the text that the rows have today.

@@ -5,8 +5,10 @@
  * sessions, and its dialog, card and text-field helpers build the UI. Several branches call
  * activity.prepare() before touching shared activity state. Dialog buttons and rows hand off to
  * separate listener objects (SessionDetailsAction, DialogClickHandler, AssetDialogListener,
- * VisitSaveTask), which receive the activity and asset id needed to finish the action. Every
- * branch returns true, so the click is always reported as handled.
+ * VisitSaveTask), which receive the activity and asset id needed to finish the action; the one
+ * exception is the picker that chooses a session for the map, whose clicks are handled here. The
+ * summary and that picker describe sessions through the same private helpers, so both read alike.
+ * Every branch returns true, so the click is always reported as handled.
  */
 package app.survey
 
@@ -52,15 +54,7 @@
             // Builds a summary dialog of every saved session for the asset, with an optional
             // validation section and one tappable row per session.
             2 -> {
-                val analysis = activity.analysis
-                // Records are fetched with the flag false and grouped into sessions; the result is
-                // cast to a list of SessionEvaluation for the card and row helpers.
-                val sessions = analysis.groupSessions(
-                    analysis.store.recordsForAsset(
-                        assetId,
-                        false
-                    )
-                ) as List<SessionEvaluation>
+                val sessions = loadSessions()
                 // With no sessions, a message is shown and no dialog is built.
                 if (sessions.isEmpty()) {
                     MainActivity.showMessage(activity, "El activo no tiene sesiones guardadas")
@@ -127,15 +121,6 @@
                         session,
                         1
                     )
-                    // A timestamp of zero or below means the session has no recorded time and is
-                    // labelled "sin fecha".
-                    val dateLabel: String =
-                        if (session.timestamp > 0) SimpleDateFormat(
-                            "EEE dd/MM HH:mm",
-                            locale
-                        ).format(
-                            Date(session.timestamp)
-                        ) else "sin fecha"
                     // Row container: at least 64 dp tall, with the theme's selectable background
                     // for touch feedback, and the session-detail action as its click handler.
                     val linearLayout2 = LinearLayout(activity).apply {
@@ -153,35 +138,11 @@
                     }
                     val linearLayout3 = LinearLayout(activity).apply { orientation = 1 }
                     linearLayout3.addView(TextView(activity).apply {
-                        // The first character is uppercased, so a date label that starts with a
-                        // lowercase weekday abbreviation reads as a capitalised title.
-                        text = dateLabel.replaceFirstChar { it.uppercase() }
+                        text = sessionTitle(session)
                         setTextAppearance(R.style.TextAppearance_Material3_ActionBar_Title)
                     })
                     linearLayout3.addView(TextView(activity).apply {
-                        // The subtitle joins only the parts that exist; a session with no GPS
-                        // accuracy, no GPS error and validation mode off shows just the photo
-                        // count, e.g. "4 fotos".
-                        val photosLabel = "${session.metadata.size} fotos"
-                        val gpsLabel = session.gpsMeanAccuracyMeters
-                            ?.let { "GPS ±" + formatDecimal(it.toDouble(), 1) + " m" }
-                        val errorLabel = session.gpsErrorMeters
-                            ?.let { "error " + formatDecimal(it.toDouble(), 2) + " m" }
-                        // In validation mode, each method's label is built from its validity flag,
-                        // whether an estimate exists and its error.
-                        val validationLabel = if (activity.isValidationMode) {
-                            val trianguloEtiqueta = MainActivity.accuracyLabel(
-                                session.geometricallyValid,
-                                session.triangulation != null,
-                                session.errorMeters
-                            )
-                            "Triang. " + trianguloEtiqueta + " · Dist.+rumbo " + MainActivity.accuracyLabel(
-                                session.offsetValid,
-                                session.offset != null,
-                                session.offsetErrorMeters
-                            )
-                        } else null
-                        text = listOfNotNull(photosLabel, gpsLabel, errorLabel, validationLabel).joinToString(" · ")
+                        text = sessionDetails(session)
                         setTextAppearance(R.style.TextAppearance_Material3_BodyMedium)
                         setTextColor(
                             MaterialColors.getColor(
@@ -209,23 +170,21 @@
                 return true
             }
 
-            // Draws the asset's first grouped session on the map, or reports that there are none.
+            // Draws one of the asset's sessions on the map, asking which one when there are
+            // several, or reports that there are none.
             3 -> {
                 activity.prepare()
-                val analysis = activity.analysis
-                val firstOrNull = analysis.groupSessions(
-                    analysis.store.recordsForAsset(
-                        assetId,
-                        false
-                    )
-                ).firstOrNull()
-                if (firstOrNull == null) {
+                val sessions = loadSessions()
+                if (sessions.isEmpty()) {
                     MainActivity.showMessage(activity, "El activo no tiene sesiones")
                     return true
                 }
-                // The cast is needed because groupSessions' element type is not SessionEvaluation
-                // here.
-                activity.updateMapOverlays(firstOrNull as SessionEvaluation)
+                // A single session leaves nothing to choose, so it is drawn straight away.
+                if (sessions.size == 1) {
+                    activity.updateMapOverlays(sessions.first())
+                } else {
+                    showSessionPicker(sessions)
+                }
                 return true
             }
 
@@ -357,4 +316,74 @@
             }
         }
     }
+
+    /** Returns the asset's saved sessions, in the order in which the analysis groups them. */
+    private fun loadSessions(): List<SessionEvaluation> {
+        val analysis = activity.analysis
+        // Records are fetched with the flag false and grouped into sessions; the cast is needed
+        // because groupSessions' element type is not SessionEvaluation here.
+        return analysis.groupSessions(
+            analysis.store.recordsForAsset(
+                assetId,
+                false
+            )
+        ) as List<SessionEvaluation>
+    }
+
+    /** Asks which of several sessions to draw on the map; cancelling draws nothing. */
+    private fun showSessionPicker(sessions: List<SessionEvaluation>) {
+        // Newest sessions first; the clicked position refers to this list, not to the grouped one.
+        val newestFirst = sessions.reversed()
+        val labels = Array<CharSequence>(newestFirst.size) { index ->
+            val session = newestFirst[index]
+            "${sessionTitle(session)}\n${sessionDetails(session)}"
+        }
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("¿Qué sesión de «${activity.describeTree(assetId)}» mostrar en el mapa?")
+            .setItems(labels) { _, which -> activity.updateMapOverlays(newestFirst[which]) }
+            .setNegativeButton(2131689499, null as DialogInterface.OnClickListener?)
+            .show()
+    }
+
+    /** Builds the title of a session: its date and time, or "Sin fecha". */
+    private fun sessionTitle(session: SessionEvaluation): String {
+        // A timestamp of zero or below means the session has no recorded time.
+        val dateLabel: String =
+            if (session.timestamp > 0) SimpleDateFormat(
+                "EEE dd/MM HH:mm",
+                locale
+            ).format(
+                Date(session.timestamp)
+            ) else "sin fecha"
+        // The first character is uppercased, so a date label that starts with a lowercase weekday
+        // abbreviation reads as a capitalised title.
+        return dateLabel.replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * Joins only the parts that exist; a session with no GPS accuracy, no GPS error and validation
+     * mode off gives just the photo count, e.g. "4 fotos".
+     */
+    private fun sessionDetails(session: SessionEvaluation): String {
+        val photosLabel = "${session.metadata.size} fotos"
+        val gpsLabel = session.gpsMeanAccuracyMeters
+            ?.let { "GPS ±" + formatDecimal(it.toDouble(), 1) + " m" }
+        val errorLabel = session.gpsErrorMeters
+            ?.let { "error " + formatDecimal(it.toDouble(), 2) + " m" }
+        // In validation mode, each method's label is built from its validity flag, whether an
+        // estimate exists and its error.
+        val validationLabel = if (activity.isValidationMode) {
+            val trianguloEtiqueta = MainActivity.accuracyLabel(
+                session.geometricallyValid,
+                session.triangulation != null,
+                session.errorMeters
+            )
+            "Triang. " + trianguloEtiqueta + " · Dist.+rumbo " + MainActivity.accuracyLabel(
+                session.offsetValid,
+                session.offset != null,
+                session.offsetErrorMeters
+            )
+        } else null
+        return listOfNotNull(photosLabel, gpsLabel, errorLabel, validationLabel).joinToString(" · ")
+    }
 }
